The info web view's link handler trusts every link to be well formed. A command link with too few fields, such as a bare ".../02" or ".../01,AB", or one whose name holds a broken percent escape, throws an index or decoding exception from inside the web view callback. That crashes the screen, often after the host has already been told to refresh. A tel: link on a device with no dialer fails the same way. Malformed or unserviceable links should be quietly consumed, just as unknown commands already are, and the app should keep running.

Every link click in the info web view lands in shouldOverrideUrlLoading. The fragment installs this client on its web view, so anything the page links to arrives here. The method handles two shapes of URL. A tel: link is turned into an ACTION_DIAL intent. Anything else is cut at the last slash and split on commas, and the first field picks one of four commands. The last branch swallows unknown commands by returning true, so the author clearly meant that no link ever escapes as a page load. That intent does not cover links that are only partly valid.

The four command branches index into the split array with no check. "02" reads split[1]. "01" reads split[1] and takes substring(0, 4) of it. "07" and "08" read split[1] and split[2]. The comment above the "01" branch even says the field needs at least four characters, but nothing enforces that. So ".../02" splits into ["02"] and throws ArrayIndexOutOfBoundsException at split[1]. ".../01,AB" throws StringIndexOutOfBoundsException from substring(0, 4). There is also a sharper case: a URL ending in "/," gives a param of ",", and ",".split(",") returns an empty array, so even split[0] throws.

Decoding is the second weakness. URLDecoder.decode rejects a stray "%" or a bad hex pair such as "%zz" with an IllegalArgumentException. The "01", "07" and "08" branches all decode a name field, so ".../07,TWSE,50%" throws from the decode call. An exception out of a WebViewClient callback is not caught anywhere useful and takes the activity down.

Ordering makes this worse. Every command branch calls fragment.host.refreshContent() as its first statement, before it touches the fields. When a field is missing or undecodable, the host has already been refreshed and the matching event is never sent, so even a caught failure would leave the host half way. The check therefore has to happen before any branch starts. Guarding each read where it stands would not be enough.

One option is a try/catch around the whole command section. I don't want that. It would still run refreshContent before failing, it would hide unrelated runtime errors from the host calls, and it would make "the link was bad" indistinguishable from "the app is broken". The other option is to wrap each branch body in its own validity check. That re-indents four bodies and spreads the rules across them.

I prefer one validation step in front of the dispatch chain. A private static isWellFormed(String[] split) knows exactly what each command reads. "02" needs two fields. "01" needs two fields, a second field of at least four characters, and a decodable remainder after those four. "07" and "08" need three fields and a decodable third. An empty array is never well formed. Unknown commands count as well formed, so they still fall through to the existing final else. The chain then begins with a branch that returns true without touching the host when the check fails. The existing branch bodies stay as they are, and split[0] is only read once the check has shown the array is not empty.

For the decode test I add a small canDecode helper. It calls URLDecoder.decode in the same deprecated one-argument form the file already uses, and it catches only IllegalArgumentException. Decoding twice, once to check and once in the branch, costs nothing worth caring about for a single short field, and it keeps the branches unchanged. Returning the decoded value from the validator would mean threading it into each branch, which is more churn for no gain.

The tel: path has its own failure. startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, as on some tablets. I wrap that one call in a try/catch for exactly that exception, which needs a new android.content.ActivityNotFoundException import. result stays true, so the web view still does not try to load the tel: URL, and the existing comment about returning true stays accurate.

Here are two worked inputs. For ".../01,AB" today, split is ["01", "AB"], refreshContent runs, and substring(0, 4) on "AB" throws. With the check, isWellFormed sees a second field of length 2, below 4, and returns false. The new first branch sets result to true and nothing reaches the host. For ".../01,ABCDName" both versions behave the same: the field has at least four characters and "Name" decodes cleanly, so MarketType is "ABCD" and FunctionName is "Name", sent to FinanceListManager.

Some edge cases. "02,,x" splits into ["02", "", "x"], which has enough fields, so it still goes through with an empty code, as it does today. I am only rejecting links that would throw, not second-guessing field contents. "02," splits into just ["02"] because trailing empty strings are dropped, so it is now rejected rather than crashing. A link with extra trailing fields, such as "02,ABC,extra", still passes, because the counts are minimums. An empty param, where the URL ends in "/", splits into [""], which is an unknown command and is swallowed as before.

Comments need updating. The note above the split gains a sentence saying malformed commands are swallowed before anything reaches the host. The "01" comment that says the field needs at least four characters now says shorter fields never get that far. The final else comment mentions that malformed commands are likewise consumed above it. The StockDetail comment moves inside the "02" branch because the branch no longer opens the chain.

Tests should cover each command at one field short, "01" with a three-character second field, each decoded field with "%" and "%zz", and the "/," empty-split URL. All of these must return true and must not call refreshContent, sendManagerEvent or clearData. Well-formed links for all four commands must produce the same bundles as before. A tel: link with no dialer resolvable must return true without throwing.

@@ -7,6 +7,7 @@
  */
 package com.drateto.function;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,19 +40,30 @@
                 handled = false;
                 String tel = url.substring(url.indexOf("tel:") + 4).trim();
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                fragment.activity.startActivity(intent);
+                try {
+                    fragment.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles ACTION_DIAL on this device; the link is still consumed so
+                    // the web view does not try to load it.
+                }
                 result = true;
             } else {
                 handled = false;
                 // E.g. ".../02,ABC" gives ["02", "ABC"]; every command except the fallback reads
-                // split[1], and 07 and 08 also read split[2].
+                // split[1], and 07 and 08 also read split[2]. A command that lacks those fields,
+                // or holds a field that cannot be read, is swallowed before anything reaches the
+                // host.
                 int lastSharp = url.lastIndexOf("/");
                 String param = url.substring(lastSharp + 1);
                 String[] split = param.split(",");
 
-                // Builds a one-item stock list with code split[1] at position 0 and hands it to
-                // host.restoreState as a StockDetail event.
-                if (split[0].equals("02")) {// stock
+                if (!isWellFormed(split)) {
+                    // Consume the link as an unknown command would be, rather than letting an
+                    // index or decoding exception escape the web view callback.
+                    result = true;
+                } else if (split[0].equals("02")) {// stock
+                    // Builds a one-item stock list with code split[1] at position 0 and hands it
+                    // to host.restoreState as a StockDetail event.
                     fragment.host.refreshContent();
                     Bundle arg = new Bundle();
 
@@ -73,8 +85,8 @@
                     fragment.host.refreshContent();
                     Bundle args = new Bundle();
                     // The first four characters of split[1] are the market type and the rest,
-                    // URL-decoded, is the list name, e.g. "ABCDName" gives ABCD and Name; the
-                    // field needs at least four characters.
+                    // URL-decoded, is the list name, e.g. "ABCDName" gives ABCD and Name; shorter
+                    // fields never get this far.
                     String type = split[1].substring(0, 4);
                     String tag = split[1].substring(4);
                     args.putString("MarketType", type);
@@ -103,8 +115,8 @@
                     fragment.host.clearData();
                     result = true;
                 } else {
-                    // Unrecognised commands still return true, so such URLs are never loaded in
-                    // the web view.
+                    // Unrecognised commands still return true, like malformed ones above, so
+                    // such URLs are never loaded in the web view.
                     result = true;
                 }
             }
@@ -112,4 +124,36 @@
 
         return result;
     }
+
+
+    // Checks that a command has every field its branch reads, so a short or broken link is
+    // swallowed instead of throwing out of shouldOverrideUrlLoading. Unknown commands count as
+    // well formed; the final else branch consumes them.
+    private static boolean isWellFormed(String[] split) {
+        if (split.length == 0) {
+            // E.g. a URL ending in "/," splits into no fields at all.
+            return false;
+        }
+        String command = split[0];
+        if (command.equals("02")) {
+            return split.length >= 2;
+        } else if (command.equals("01")) {
+            return split.length >= 2 && split[1].length() >= 4
+                    && canDecode(split[1].substring(4));
+        } else if (command.equals("07") || command.equals("08")) {
+            return split.length >= 3 && canDecode(split[2]);
+        }
+        return true;
+    }
+
+
+    // URLDecoder rejects broken escapes such as "%" or "%zz" with an IllegalArgumentException.
+    private static boolean canDecode(String value) {
+        try {
+            URLDecoder.decode(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
